The PVR selection list assumes the server fills in every field, but the rows show poor results when it does not. A PVR whose name is an empty or all-space string shows a blank first line instead of falling back to the MAC. A PVR with no type makes the adapter ask for an icon at an address ending in the word "null". Its recycled row can also keep the previous PVR's icon. Rows should treat missing and blank fields alike. They should show the MAC when there is no usable name, and show no icon at all when no type is known.

Each row is filled from one ModelDataPVRInfo. Its name, mac and type fields come straight from the server, and getView uses them with almost no checking. The name rule tests only for null. When name is null, the MAC goes on the first line and the second line is cleared. When name is anything else, including "" or a run of spaces, it is written to the first line and the MAC goes on the second. So a PVR the server sent with an empty name shows a blank first line and the MAC underneath. That is exactly the case the fallback was meant for, just spelled differently.

The icon is worse. The address is built by appending pvr.type to the fixed base with string concatenation. In Java, concatenating a null reference yields the literal text "null". A PVR without a type therefore produces the base followed by "null", and Picasso is asked to fetch it. That request is pointless at best. At worst the server answers it with some image that has nothing to do with the device.

Recycling adds another problem. The comment above the Picasso call relies on Picasso dropping a pending load on an ImageView once a new load starts on it. That holds only as long as every row starts a load. If I simply skip the load for rows without a type, a recycled ImageView keeps whatever bitmap it showed before. A load still in flight for the previous PVR could also finish and paint the wrong icon into the row. So skipping is not enough on its own.

I want one notion of "this field has no usable value" and to apply it to all three fields. A small private static helper, trimToNull, does that. It returns null for null input, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. getView then works only with the cleaned values, so the checks stay simple null tests. Empty and blank strings can no longer slip through one branch and not the other.

I considered testing with pvr.name.length() inline, or TextUtils.isEmpty. Neither covers names made only of whitespace, and both need repeating for each field. A helper keeps the three call sites identical. I also considered cleaning the data where ServerEventLoginPVR fills pvrs. That code probably serves other screens as well, and it is outside this adapter's job. The adapter is where the display rules live, so the fix belongs here.

With the cleaned values the name logic becomes: if a name exists, show it on the first line and the MAC on the second. Otherwise show the MAC on the first line and clear the second. The MAC itself may be missing too. Previously setText(pvr.mac) with a null MAC already showed nothing, and I keep that result explicitly by writing "" when mac is null. Every row therefore still overwrites both TextViews. That matters, because a recycled row must never keep text from the PVR it showed before, and the existing comment already depends on that. I reword the comment to say that "no name" now includes empty and blank names.

One visible difference is that names and MACs are now displayed trimmed. A name sent as "  Salon " shows as "Salon". This is intended. Leading spaces in a list row are never wanted, and the emptiness test and the displayed text should agree.

For the icon, if the cleaned type is null I call Picasso.with(context).cancelRequest(holder.image) and then holder.image.setImageDrawable(null). The cancel covers the in-flight case from the previous PVR. Clearing the drawable covers a bitmap that is already on screen. Only when a type exists do I build the address from the base plus the trimmed type and hand it to Picasso, exactly as now. For ordinary types the requested address is unchanged: type "abc" still gives the base path ending in abc. The existing comment about Picasso dropping a pending load stays true inside that branch, and I keep it there.

Here are two concrete cases. First, a PVR with name "", mac "00:11:22:33:44:55" and type null. Today the row shows an empty first line, "00:11:22:33:44:55" on the second, and starts a load of the base followed by "null". After the fix, the first line reads "00:11:22:33:44:55", the second is empty, no load is started, and the image is cleared. Second, a PVR with name "Salon", mac "AA:BB:CC:DD:EE:FF" and type " abc". Today the address ends in " abc" with a leading space, which is not a valid path segment. After the fix it ends in "abc", the same as for a clean "abc".

I also have to check what must not change. The constructor signature, getCount, getItem and getItemId are untouched, so the SelectPVR screen that builds this adapter with R.layout.pvr_select_item and its view IDs works as before. No new import is needed. String.trim is standard Java, cancelRequest is already part of Picasso's public API, and setImageDrawable is a plain ImageView method. The class header comment mentions only that each row gets an icon loaded by Picasso. I extend it to say that blank fields count as missing and that a row without a type shows no icon, because otherwise it would overstate what every row does.

A test should cover the matrix of name null, "", "   " and a real value, each against a present and a missing MAC. It should assert the two TextView texts, including that a recycled row carrying old text ends up with both lines overwritten. For the icon, a row with type null, "" or "  " must start no Picasso request, and its ImageView drawable must be null afterwards even if the recycled view previously held a bitmap. A row with type "abc" must request the base followed by "abc". A type with surrounding spaces must request the same address as the trimmed value. Finally, trimToNull itself is worth a direct check on null, "", "  ", " x " and "x".

@@ -2,7 +2,9 @@
  * Shows the PVRs held in a ServerEventLoginPVR as ListView rows. It reads the shared pvrs list on
  * every call, so the row count and contents follow whatever that list holds at the time. Each row
  * is inflated once, its three views are cached in a ViewHolder, and it is then filled from the
- * matching ModelDataPVRInfo with an icon loaded by Picasso.
+ * matching ModelDataPVRInfo with an icon loaded by Picasso. Fields the server sent empty or made
+ * only of spaces are treated the same as missing ones: a PVR without a usable name is listed by
+ * its MAC, and a PVR without a usable type gets no icon instead of a request for a bogus address.
  */
 package com.tordalix.sincroguia.record.adapter;
 
@@ -89,30 +91,53 @@
 		}
 		
 		ModelDataPVRInfo pvr = loginPVR.pvrs.get(position);
-		// When the server gave no name, the MAC moves up to the name line and the second line is
-		// set to empty, which also clears text left over from a recycled row.
-		if(pvr.name != null) {
-			holder.pvrName.setText(pvr.name);
-			holder.pvrMac.setText(pvr.mac);
+		String name = trimToNull(pvr.name);
+		String mac = trimToNull(pvr.mac);
+		// When the server gave no usable name (missing, empty or only spaces), the MAC moves up to
+		// the name line and the second line is set to empty. Both lines are always written, which
+		// also clears text left over from a recycled row.
+		if(name != null) {
+			holder.pvrName.setText(name);
+			holder.pvrMac.setText(mac != null ? mac : "");
 		} else {
-			holder.pvrName.setText(pvr.mac);
+			holder.pvrName.setText(mac != null ? mac : "");
 			holder.pvrMac.setText("");
 		}
 		
-		// The icon address is a fixed base with the PVR type appended, e.g. type abc gives the
-		// base path ending in abc.
-		String url = "http://www.tvguide.example/";
-		url += pvr.type; 
-		// Picasso drops any pending load on a recycled ImageView when a new one starts, so a row
-		// that was scrolled and reused shows the icon of its current PVR.
-		Picasso.with(context)
-	     .load(url)
-	     .into(holder.image);
+		String type = trimToNull(pvr.type);
+		if (type == null) {
+			// Without a type there is no icon to ask for. No new load starts here, so the pending
+			// load of a recycled row is cancelled explicitly and its previous icon is cleared.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+		} else {
+			// The icon address is a fixed base with the PVR type appended, e.g. type abc gives
+			// the base path ending in abc.
+			String url = "http://www.tvguide.example/";
+			url += type;
+			// Picasso drops any pending load on a recycled ImageView when a new one starts, so a
+			// row that was scrolled and reused shows the icon of its current PVR.
+			Picasso.with(context)
+		     .load(url)
+		     .into(holder.image);
+		}
 		
         
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that
+	 * missing and blank fields from the server are treated alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * Stored in the row's tag so the child views are looked up once per inflated row.
